The network selection screen sends the user to the system Wi-Fi settings to change which interfaces are available, but nothing happens when they come back. Unless the caller watches for changes itself, the screen keeps showing the interfaces detected before the trip, and the user cannot tell whether the change worked.

Let the caller optionally be told when the user returns from the Wi-Fi settings opened by this screen, so that it can detect the interfaces again. It should be told once per trip, even if the screen is recreated meanwhile, and never for other interruptions. Callers that do not need this should see no difference.

The Wi-Fi button does one thing today: its `onClick` calls `context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. The comment above it admits the consequence, which is that nothing reacts when the user returns and a change only appears once the caller passes a new `interfaces` list. The composable has a single callback, `onSelect`, so the caller never learns from this screen that a trip to the settings took place. The purpose of that trip is to change the interfaces, so the return is exactly when the list is most likely to be stale.

The composable receives `interfaces` as a parameter, so it should not start detecting networks itself. I only want it to report the return and leave the detection to the caller. That calls for an optional callback, `onReturnFromWifiSettings`, with an empty default. A caller that ignores it gets the same list and the same settings screen as before.

The remaining question is how to recognise the return. `startActivity` gives no result, and calling the callback straight from `onClick` would be too early, because the user has not changed anything yet. Compose UI already exposes window focus through `LocalWindowInfo`, in the same package as `LocalContext`. The window loses focus when the settings screen covers it and regains focus when the user comes back. A lifecycle observer would also work, but it needs registration and disposal code and another library import for the same signal.

Focus alone is too broad, because pulling down the notification shade or showing a dialog can also take it away and give it back. I therefore pair it with a flag, `wifiSettingsOpened`, which the button sets. A `LaunchedEffect` keyed on `isWindowFocused` calls the callback only when the window is focused and the flag is true. It clears the flag before calling, so if the caller reacts by showing something that takes focus briefly, the next focus gain does not trigger a second call. The flag is deliberately not a key of the effect: if it were, setting it while the window is still focused would fire the callback at the moment of the click.

Take a user who opens the settings with three interfaces in the list, turns one off and comes back. Under the present lines the composable does nothing on return, so it still holds three entries unless the caller noticed the change by other means. Under the new lines the click sets the flag to true, the focus loss runs the effect with no call, and the focus gain clears the flag and calls `onReturnFromWifiSettings` once. The caller can then supply two entries. If the same user only pulls down the notification shade, the flag is false and no call is made.

The activity may be recreated while the settings are in front, for example after a rotation. A plain `remember` would lose the flag, so I use `rememberSaveable`. The effect also runs on first composition, so a restored flag is handled whether the new window is focused immediately or slightly later. I set the flag after `startActivity`, so that a launch that throws does not leave it set for an unrelated focus change.

The position of the parameter matters. `onSelect` is last, so callers may pass it as a trailing lambda, and a callback added after it would capture that lambda instead. I put the new one before `onSelect`, which keeps trailing and named calls working. A caller that passes all four arguments by position would be affected; that is unlikely for a composable like this, but it should be checked. The KDoc calls the function stateless and lists its only outputs, and the button comment says that nothing reacts, so both need correcting.

A Compose test can supply its own `WindowInfo` and switch its focus value. It should pin down that the click alone makes no call, that losing and regaining focus after the click makes exactly one, that a second focus cycle adds none, and that a focus cycle without a click makes none. A state restoration case should cover the saved flag.

@@ -27,10 +27,15 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,14 +55,20 @@
 import io.dradazo.parrot_pos.ui.theme.components.PosFullLoading
 
 /**
- * Stateless: everything it shows comes from its parameters, and the only outputs are the onSelect
- * callback and the Wi-Fi settings intent.
+ * Everything it shows comes from its parameters. The only state it keeps is whether the user is
+ * away in the Wi-Fi settings, and the only outputs are the two callbacks and the Wi-Fi settings
+ * intent.
+ *
+ * @param onReturnFromWifiSettings called once each time the user comes back from the Wi-Fi
+ * settings opened by this screen. The interfaces may have changed by then, so this is the moment
+ * to detect them again and pass a new list.
  */
 @Composable
 fun MainNetworkSelectContent(
     modifier: Modifier = Modifier,
     state: MainNetworkState,
     interfaces: List<NetworkStatus>,
+    onReturnFromWifiSettings: () -> Unit = {},
     onSelect: (NetworkStatus) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -81,6 +92,20 @@
         }
     }
 
+
+    // Set when the Wi-Fi settings are opened and cleared when the user is back. It is saveable
+    // because the activity can be recreated while the settings are in front.
+    var wifiSettingsOpened by rememberSaveable { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The window loses focus to the settings screen and regains it on return. Only the focus is a
+    // key: the flag is set while the window is still focused, so keying on it would report a
+    // return right after the click.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && wifiSettingsOpened) {
+            wifiSettingsOpened = false
+            onReturnFromWifiSettings()
+        }
+    }
 
     // The horizontal padding is twice the xxxlarge spacing, so the sides get double the inset of
     // the top and bottom.
@@ -157,12 +182,13 @@
                 .padding(top = ParrotTheme.dimens.largeSpacing),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
         ) {
-            // Opens the system Wi-Fi settings screen. Nothing here reacts when the user returns,
-            // so any change in interfaces only appears when the caller passes a new interfaces
-            // list.
+            // Opens the system Wi-Fi settings screen. The return is reported through
+            // onReturnFromWifiSettings, but any change in interfaces only appears when the caller
+            // passes a new interfaces list.
             OutlinedButton(
                 onClick = {
                     context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    wifiSettingsOpened = true
                 },
                 modifier = Modifier.weight(1f),
                 shape = ParrotTheme.shapes.small,
